Process detection during application startup is fragile. When the system hands back no running-process list, which some devices and newer Android versions do, `onCreate` throws a NullPointerException while deciding whether to run the extra setup. It also treats the process as "unknown" whenever its pid is missing from that list. Crash-upload selection reads the process name from a different source, so the two decisions can disagree for the same process. Startup should never crash here, and every process check in this class should agree on one process name.

Right now this class works out the current process name in two unrelated ways. `initCrashReport` calls `getProcessName(android.os.Process.myPid())`, which reads `/proc/<pid>/cmdline`. `isMainOrChannelProcess` and `isMainProcess` ask `ActivityManager.getRunningAppProcesses()` and look for the current pid. The second route has two weaknesses. First, `getRunningAppProcesses()` may return null, and both `getCurrentProcessName` and `isMainProcess` iterate over the result directly. Second, if the pid simply isn't in the list, `getCurrentProcessName` returns null, so `isMainOrChannelProcess` reports false even in the main process.

The crash matters because `onCreate` calls `isMainOrChannelProcess` as its last step. That happens after `initCrashReport` and `appApi.onCreate(app)`, so a null list turns into an exception thrown out of application startup. With package "com.example.game" and a null list, the for-each in `getCurrentProcessName` throws today. The two sources can also disagree. Suppose the list exists but omits our pid, and cmdline reads "com.example.game". Crash upload treats the process as the main one, but `initExtras` is skipped.

I want a single resolver that every check uses. The ActivityManager list is the better first choice because it reports the name the framework assigned. So `getCurrentProcessName` keeps that lookup, but first guards against a null manager or a null list. It also skips entries whose name is empty. When the list gives nothing usable, it falls back to `getProcessName(pid)`. It returns null only when both sources fail. `isMainProcess` then becomes a plain comparison of the package name with that resolved name, instead of a second copy of the list walk. `initCrashReport` uses the same resolver in place of its direct cmdline read.

I considered the opposite choice: make cmdline the only source and drop the ActivityManager lookup. But `isMainOrChannelProcess` already relies on the list, and the list avoids file I/O in the common case. Using cmdline as the fallback keeps today's answer wherever the list works, and fills in only the cases that fail now.

The fallback is only as good as `getProcessName`, which has a subtle flaw. The cmdline file separates the name from any arguments or padding with NUL bytes and has no newline, so `readLine` returns all of it. The existing `trim` removes only leading and trailing NULs. Content like "com.example.game\0arg" would survive as "com.example.game\0arg" and never equal the package name. I will cut the string at the first NUL before trimming. I will also report an empty result as null, so callers see "unknown" rather than "". That changes one edge case in `initCrashReport`. An all-NUL cmdline used to produce "" and disable upload. It now produces null, which the existing rule there already treats as the uploading process. That fits the documented intent that an unreadable name counts as the main process.

Examples under the new lines: with a null list and cmdline "com.example.game\0", the resolver returns "com.example.game". Crash upload is enabled, `isMainOrChannelProcess` is true, and `initExtras` runs, where today startup throws. For a ":channel" process listed in ActivityManager, the name "com.example.game:channel" comes from the list as before. Extras run, crash upload stays off, and nothing changes. A ":push" process still gets false from both checks.

Nothing outside the class changes. All the touched methods are private, and `isMainProcess` keeps its signature even though nothing here calls it. The `List` import stays in use through the new local in `getCurrentProcessName`. The comments on `getProcessName`, `isMainProcess`, `getCurrentProcessName` and the upload rule in `initCrashReport` need rewording to match. The comment on `isMainOrChannelProcess` remains true, since a null name still fails.

A test should pin down several cases. A mocked `ActivityManager` that returns null must not throw, and must yield the cmdline name. A list that lacks the pid must also fall through to cmdline. `getProcessName` needs input-parsing cases: "name\0", "name\0arg" and an all-NUL string, which should give "name", "name" and null respectively. Finally, crash upload and the extras decision should agree for the same resolved name.

@@ -91,10 +91,11 @@
     }
 
     /**
-     * Reads /proc/<pid>/cmdline, whose first line holds the process name. trim also strips
-     * trailing NUL bytes, since they are below a space, so "com.example.game\0" becomes
-     * "com.example.game". Any failure prints the trace and returns null, and the reader is closed
-     * either way.
+     * Reads /proc/<pid>/cmdline, which holds the process name followed by NUL-separated
+     * arguments or padding. Everything from the first NUL on is dropped and the rest trimmed, so
+     * "com.example.game\0" and "com.example.game\0arg" both become "com.example.game". An empty
+     * result is reported as null. Any failure prints the trace and returns null, and the reader
+     * is closed either way.
      */
     private static String getProcessName(int pid) {
         String processName = null;
@@ -104,9 +105,13 @@
                     + "/cmdline"));
             processName = in.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
-            return processName;
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return null;
@@ -122,20 +127,11 @@
     }
 
     /**
-     * True only when this pid is listed under exactly the package name, so a process with a
-     * ":suffix" name gives false.
+     * True only when the name resolved by getCurrentProcessName is exactly the package name, so
+     * a process with a ":suffix" name or a name that cannot be resolved gives false.
      */
     private boolean isMainProcess(Context ctx) {
-        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = ctx.getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        return ctx.getPackageName().equals(getCurrentProcessName(ctx));
     }
 
     /**
@@ -160,28 +156,33 @@
     private void initCrashReport(Application ctx) {
         Context context = ctx.getApplicationContext();
         String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = getCurrentProcessName(context);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Only the process whose name equals the package uploads crashes; a name that could not be
-        // read counts as that process.
+        // Only the process whose name equals the package uploads crashes; a name that neither the
+        // process list nor /proc could give counts as that process.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         strategy.setAppChannel(getAppInfo().getChannel());
         CrashReport.initCrashReport(context, getAppInfo().getAppId(), SdkPrefs.isDebugMode(), strategy);
     }
 
     /**
-     * Looks up this pid in the running-process list and returns its name, or null if the pid is
-     * not listed.
+     * Looks up this pid in the running-process list and returns its name. When the system gives
+     * no list, or the pid is missing or has no name there, falls back to /proc/<pid>/cmdline.
+     * Returns null only when neither source yields a name.
      */
     private String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                return process.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid && !TextUtils.isEmpty(process.processName)) {
+                    return process.processName;
+                }
             }
         }
-        return null;
+        return getProcessName(pid);
     }
 
     private void initExtras(Application ctx) {
